Host detail checks run strictly one after another on each host's thread, and nothing protects that sequence. If any check fails with an unexpected runtime exception, every later check for that host is skipped and clients never get the final notification. Statuses marked CHECKING then stay that way until they go stale and requests keep skipping them. The checks should run side by side and be isolated from one another. A check that blows up should be stored as ERROR while the rest still finish. Clients should always be notified once the checks are over.

Today pollHostDetails is a plain chain of if blocks: credentials, OS, free space, the Cyvivio service, the name service, and finally one notifyClientsAboutChanges call. There is no try or finally around any of it. Each check is a remote round trip to the host, and the method pays for them in sequence. The total wait is the sum of all selected checks rather than the slowest one.

The worse problem is failure propagation. The class comment promises that each check writes its result or ERROR, and the checks probably do handle the expected IOException of the remote call themselves. Anything unchecked, though, escapes straight out of pollHostDetails: a NullPointerException while parsing a reply, or a runtime failure from a Host update. The remaining checks in the chain never run, and the final notification is never sent.

Take a client call that asks for all five checks. getHostDetails marks all five statuses CHECKING and notifies clients. Suppose the OS check then throws an unchecked exception. Credentials have already been written, but OS, disk and both service statuses stay CHECKING. The final notification never goes out.

The two-minute rule makes this worse. Any new request arriving within two minutes of the CHECKING timestamp sees those statuses as in progress and skips them. For that window the host looks busy when nothing is actually running.

With the new code, the same request runs five workers at once. The OS worker's exception is caught, logged, and turned into an ERROR OS status. Disk and both service checks complete normally, and clients are notified when all five workers are done.

I want two things from the rewrite. The checks for one host should run concurrently, since they are independent calls to the same machine. Each check should also be wrapped so that an unexpected RuntimeException becomes an ERROR status for that check only.

pollHostDetails builds a list of Runnables, one per selected flag, and submits them to a fixed thread pool sized to that list. It waits on every Future, then shuts the pool down and notifies clients in a finally block. That way the notification happens whether checks succeed, fail or the wait is interrupted.

The pool size equals the number of selected checks. That is always at least one, because getHostDetails returns before starting a thread when no flag is set. Executors.newFixedThreadPool would reject zero, so this early return matters.

A small helper, runCheck, wraps each check. It takes the check itself and a failure action as SimpleConsumers, reusing the no-argument functional interface the file already has. The failure actions mirror the error paths the checks already use. updateOsStatus gets null and "ERROR". updateDiskStatus gets null, null and "ERROR". The two service updates and updateCredentialStatus get "ERROR". The ERROR write goes through updateHostDetails like every other write.

Stored values for successful checks do not change, and neither does the immediate credentials notification through DisServerImpl. Only checks that currently leave their status stuck now end up as ERROR.

I considered a few alternatives. One was to keep the sequential order and just wrap the chain in one try/finally. That would guarantee the notification but still drop every check after the failing one, and it keeps the summed latency. Another was one big try/catch per if block, which would repeat the same catch-log-write pattern five times. runCheck keeps each call site to one line plus its failure action.

I chose a per-host pool over a shared static executor. getHostDetails already starts a fresh thread per host, as its comment notes. A per-host pool created and shut down inside pollHostDetails keeps that lifecycle self-contained, and it avoids a long-lived executor that would need shutting down with the server.

Running checks concurrently brings a new concern: several workers may now write to the same Host object at the same time. Until now, one host's writes always came from a single thread. Luckily, every detail write already goes through updateHostDetails, as its comment says. Making that method synchronized serialises the writes with a one-word change instead of touching ten call sites.

The lock is on the processor instance, so writes for different hosts also serialise. Those writes are short updates and notifications, not the remote calls, so contention stays small. The lock is reentrant, but that does not matter here, because runCheck calls updateHostDetails only after the check has returned or thrown, so the lock is never already held. The credentials action that notifies through DisServerImpl runs under the same lock, which is harmless.

Waiting gets its own helper, waitForCheck, because Future.get throws two checked exceptions with different meanings. ExecutionException only shows up if something escapes runCheck, for example the ERROR write itself failing or an Error. I log its cause and keep waiting on the rest. InterruptedException restores the interrupt flag, logs, and stops waiting.

In the interrupted case the finally block still shuts the pool down and sends the notification. Checks already running finish on their own workers and still write their results, though those late writes are not followed by another general notification. That trade-off is acceptable for a thread that is only interrupted at shutdown.

Two comments need updating. The class comment says the checks run one after another on a new thread, which is no longer true. It now says a new thread starts them side by side and that one failing check does not stop the others. The comment in getHostDetails about each host getting a new thread stays accurate, but it should mention the per-check workers. The pollHostDetails javadoc describing a fixed order is replaced.

Nothing visible to callers changes. The constructor and processTargetCommand are untouched, and the command listener still builds the processor with a DisServer.

A test should pin down a few behaviours. With a HostDetailsChecker stub that throws an unchecked exception from getOs, the OS status must end as ERROR with a null OS. The disk and service statuses must still get their stubbed results, and notifyClientsAboutChanges must be called once at the end. With all checks succeeding, the stored values must match today's. With two slow stubs, the total wait should be close to the slower one rather than their sum.

@@ -2,9 +2,10 @@
  * Refreshes the stored details of each named host: credentials, OS, free disk space and two
  * service statuses. A check the command asks for is skipped only while its stored status is
  * CHECKING and was changed less than two minutes ago. If any check remains, the users' credentials
- * are read, the checks are marked in progress for client calls, and they run one after another on
- * a new thread. Each check writes its result, or ERROR, back to the Host through
- * updateHostDetails, and clients are notified when all checks are done.
+ * are read, the checks are marked in progress for client calls, and a new thread starts them side
+ * by side, one worker each. Each check writes its result, or ERROR, back to the Host through
+ * updateHostDetails, and clients are notified when all checks are done. A check that fails with an
+ * unexpected exception is stored as ERROR and does not stop the others.
  */
 package com.cyvivio.processors.commands;
 
@@ -22,7 +23,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CheckHostDetailsProcessor extends ServerCommandProcessor
 {
@@ -145,38 +151,107 @@
 			notifyClientsAboutChanges(hostData.host);
 		}
 
-		// Each host gets a new thread rather than a pooled one, so this method returns before any
-		// check runs.
+		// Each host gets a new thread rather than a pooled one, which then starts one worker per
+		// selected check, so this method returns before any check runs.
 		new Thread(new LoggedRunnable(() -> pollHostDetails(hostData))).start();
 	}
 
 	/**
-	 * Runs the selected checks in a fixed order on the polling thread, then sends one notification
-	 * once all of them have finished.
+	 * Runs the selected checks in parallel, one worker per check, waits for all of them and then
+	 * sends one notification. The notification is sent even if a check fails or the wait is
+	 * interrupted, so statuses set to CHECKING are not left unreported.
 	 */
 	private void pollHostDetails(HostData hostData)
 	{
+		List<Runnable> checks = new ArrayList<>();
 		if (hostData.checkCredentials)
 		{
-			checkCredentials(hostData);
+			checks.add(() -> runCheck(hostData, "checkCredentials", () -> checkCredentials(hostData),
+					() -> hostData.host.updateCredentialStatus("ERROR")));
 		}
 		if (hostData.checkOs)
 		{
-			checkOs(hostData);
+			checks.add(() -> runCheck(hostData, "checkOs", () -> checkOs(hostData),
+					() -> hostData.host.updateOsStatus(null, "ERROR")));
 		}
 		if (hostData.checkFreeSpace)
 		{
-			checkFreeSpace(hostData);
+			checks.add(() -> runCheck(hostData, "checkFreeSpace", () -> checkFreeSpace(hostData),
+					() -> hostData.host.updateDiskStatus(null, null, "ERROR")));
 		}
 		if (hostData.checkCyvivioService)
 		{
-			checkCyvivioServiceStatus(hostData);
+			checks.add(() -> runCheck(hostData, "checkCyvivioServiceStatus", () -> checkCyvivioServiceStatus(hostData),
+					() -> hostData.host.updateCyvivioServiceStatus("ERROR")));
 		}
 		if (hostData.checkNameService)
 		{
-			checkNameServiceStatus(hostData);
-		}
-		notifyClientsAboutChanges(hostData.host);
+			checks.add(() -> runCheck(hostData, "checkNameServiceStatus", () -> checkNameServiceStatus(hostData),
+					() -> hostData.host.updateNameServiceStatus("ERROR")));
+		}
+
+		// getHostDetails starts this thread only when at least one check is selected, so the pool
+		// size is never zero.
+		ExecutorService executor = Executors.newFixedThreadPool(checks.size());
+		try
+		{
+			List<Future<?>> futures = new ArrayList<>();
+			checks.forEach(c -> futures.add(executor.submit(c)));
+			for (Future<?> future : futures)
+			{
+				if (!waitForCheck(hostData, future))
+				{
+					break;
+				}
+			}
+		}
+		finally
+		{
+			// No new checks are accepted; checks already running finish on their own workers.
+			executor.shutdown();
+			notifyClientsAboutChanges(hostData.host);
+		}
+	}
+
+	/**
+	 * Runs one check. An unexpected RuntimeException is logged and the check's status is stored
+	 * as ERROR, so it does not stay CHECKING until it becomes stale.
+	 */
+	private void runCheck(HostData hostData, String checkName, SimpleConsumer check, SimpleConsumer onFailure)
+	{
+		try
+		{
+			check.accept();
+		}
+		catch (RuntimeException e)
+		{
+			logger.error(checkName + " failed unexpectedly, host: " + hostData.hostName, e);
+			updateHostDetails(onFailure);
+		}
+	}
+
+	/**
+	 * Waits for one check. Returns false if the waiting thread is interrupted, in which case the
+	 * interrupt flag is restored and the remaining checks are no longer awaited.
+	 */
+	private boolean waitForCheck(HostData hostData, Future<?> future)
+	{
+		try
+		{
+			future.get();
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			logger.error("pollHostDetails interrupted, host: " + hostData.hostName, e);
+			return false;
+		}
+		catch (ExecutionException e)
+		{
+			logger.error("pollHostDetails check failed, host: " + hostData.hostName, e.getCause());
+			return true;
+		}
 	}
 
 	private void checkCredentials(HostData hostData)
@@ -276,8 +351,10 @@
 
 	/**
 	 * Runs the action at once on the calling thread; every detail write passes through here.
-	 */
-	private void updateHostDetails(SimpleConsumer action)
+	 * Checks run on separate workers, so writes are serialised to keep them from interleaving on
+	 * the same Host.
+	 */
+	private synchronized void updateHostDetails(SimpleConsumer action)
 	{
 		action.accept();
 	}
